Inflating the open button layout into a parent that already holds it goes unnoticed. The layout's views are added a second time, and the returned binding points at whichever copies are found first, which are the old ones rather than the new ones. A second inflate into the same parent should fail at once, naming the view that is already there, and should leave the parent untouched.

The inflate path requires a non-null parent. It calls the two-argument `layoutInflater.inflate(R.layout.open_button, parent)`, which adds the layout's views directly into parent, and then hands parent to bind. bind looks up `R.id.openCircularProgress` and then `R.id.openImage` with `ViewBindings.findChildViewById`, which returns the first match. Nothing checks what parent held before. If the same container is inflated into twice, for example when a view's setup runs again or the binding is created a second time, parent ends up with two progress indicators and two images. bind then returns the first pair found, and those belong to the earlier inflation. Code driving the new binding updates views that may be hidden or stale while the fresh ones stay in their default state, and no error is raised.

The check has to run before inflating. Once the layout is inside parent, bind cannot tell an old copy from a new one without counting matches across the tree, and by then the container has already been changed. So inflate will first look for either of the layout's IDs among parent's children, using the same `ViewBindings.findChildViewById` that bind uses. If one is found, it throws `IllegalStateException` with the full resource name from `getResources().getResourceName(id)`, which matches how bind reports a missing view. I will put this in a small private helper with a short comment, so inflate stays readable and the reason for the guard is written down. bind itself stays as it is. Binding a view that is already populated, meaning exactly one inflation done elsewhere, is its normal use and must keep working.

I check both IDs, not just the first. A parent that already holds a view with the image's ID but no progress indicator would still leave bind picking the wrong image. The IDs are checked in the same order as bind, progress first, so the message names the same view bind would report first. An empty parent, or one whose children carry other IDs, passes the check and inflates as before. The `NullPointerException("parent")` for a null parent stays first and unchanged. I use `IllegalStateException` rather than another `NullPointerException` because nothing is missing here; the container is in the wrong state.

As an example, say the button's container already holds the inflated layout and inflate is called again with it. Today the container gains a second progress and a second image, and the binding's `openCircularProgress` is the original one. With the guard, the call throws `IllegalStateException` with the text "Parent already contains view with ID: " followed by the full resource name of `openCircularProgress`, and the container keeps its original children. A first inflate into an empty container behaves exactly as today. The open button probably obtains its binding once through its view-binding delegate, so its normal path should not hit the guard, though that still has to be confirmed.

A test should pin down that inflating twice into the same parent throws. It should check that the parent's child count after the failed call equals the count after the first call. It should also check that a parent pre-populated with only an `openImage` child is rejected with that view's name.

@@ -61,6 +61,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Refuse a parent that already holds this layout before touching it, so a rejected call
+        // leaves the container exactly as it was.
+        requireNotInflated(parent);
         // This form adds the inflated views to parent and returns parent, which is why bind then
         // searches parent itself.
         layoutInflater.inflate(R.layout.open_button, parent);
@@ -93,4 +96,22 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflating into a parent that already holds this layout would leave two copies of each view,
+     * and bind would then pick up whichever copy comes first rather than the new one. The IDs are
+     * checked in the same order as bind, so the first view already present is named.
+     */
+    private static void requireNotInflated(@NonNull final ViewGroup parent) {
+        final int[] ids = { R.id.openCircularProgress, R.id.openImage };
+        for (final int id : ids) {
+            final View existing = ViewBindings.findChildViewById(parent, id);
+            if (existing != null) {
+                final String existingId = parent.getResources().getResourceName(id);
+                throw new IllegalStateException(
+                    "Parent already contains view with ID: ".concat(existingId)
+                );
+            }
+        }
+    }
 }
